The repository lets a subclass choose which column category names come from by setting the protected nameColumn field. Today that choice is only half honoured. The name is selected from the chosen column, but rows are still kept or skipped according to the default shop name column. Categories with a perfectly good name vanish, and others come back with no name at all. Whatever column is in force when a lookup starts should decide selection, filtering and reading for that whole lookup. Lookups on the default column must return exactly what they return now.

The field nameColumn is protected and not final, so it is plainly meant to be set by a subclass. It starts as shopIndustryName, and every query puts it in the select list. The condition that drops rows without a name is a separate private field, nameFilter, built from nameColumn by an initializer. The two look like one setting, but they are evaluated at different times, and that is the fault.

Java runs the field initializers of a class before the body of any subclass constructor. By the time a subclass constructor assigns nameColumn, nameFilter already holds the text for shopIndustryName, and nothing rebuilds it. The existing comment on the field admits as much: a later change moves the selected column but not the filter. That describes a trap rather than a behaviour anybody would want.

Take a subclass whose constructor sets nameColumn to a column I will call industryName, and a row with code 4321, industryName "Bakery" and a null shopIndustryName. At present findByCode(4321) runs "select code,industryName from industry where code=4321 and shopIndustryName is not null and length(shopIndustryName) !=0". The row has the name that was asked for, yet it fails the condition, and the lookup gives the placeholder with id 0 and an empty name.

The opposite row goes wrong the other way. Let code 4322 have shopIndustryName "Cakes" and a null industryName. The filter passes because the shop name is there, the select returns the null industryName, and the caller gets a BizCategory with id 4322 and a null name. Skipping nameless rows is the whole point of the condition, so here it fails at its one job without any error being raised.

With the filter built from the same value as the select list, the first query ends in "and industryName is not null and length(industryName) !=0". Code 4321 then comes back as "Bakery". Code 4322 matches no row and gives the id 0 placeholder, which is what the comment on findByCode promises for a code without a name. Both answers now follow from the column the subclass picked.

There is a third moment at which the field is consulted. When rows are read, the code calls cursor.getColumnIndex(nameColumn) again for each one. If the field has been reassigned between building the query and reading the result, the index is -1, getString throws, the exception is printed, and the list stops short. This is much less likely than the constructor case, but it has the same root: one lookup trusting several separate reads of a mutable field.

So I want nameColumn read once per lookup. A private nameQuery copies it into a local variable and builds the select list and the filter from that copy. A small readRow then takes the code from position 0 and the name from position 1, which is the order nameQuery selects them in. After the query text exists, nothing in the lookup asks for the column name again.

The smallest repair would turn nameFilter into a method and leave the query strings alone. That does cure the constructor case. However, each string would still combine its own read of nameColumn with a second one inside the filter, and the next query someone writes could forget the filter altogether. Having a single builder makes the pairing of column and filter something a new query gets without thinking about it.

I also considered a setter that rebuilds the filter, or a constructor argument with a final field. A setter does not help a subclass that assigns the field directly, which is exactly what a protected field invites. Making the field final would stop such a subclass from compiling. Keeping the field as it is, with the same name, type and default, means existing subclasses need no change to benefit.

The child queries are written out three times, in findChildren, queryChildrenWithAll and queryChildrenWithName. The first two choose between top-level codes for 0 and a prefix match otherwise; the third has only the prefix match, because it has already returned for code 0. One childrenQuery with both branches serves all three. For the third method the zero branch is simply never taken, so its early return stays the authority there.

For the default column I want the SQL to be character for character what it is now. findChildren(12) today gives "select code,shopIndustryName from industry where code like '12%' and length(code)=4 and shopIndustryName is not null and length(shopIndustryName) !=0", and the new helpers assemble the same string. The application's common manager constructs this class directly, as does the repository test, so both stay on that default and see the same results.

Reading by position is safe only because the select list is fixed at two columns and has a single source. I would hesitate to do it against queries scattered through the class, but with nameQuery as the only builder the order is stated right beside the code that depends on it. The comment on readRow says so, since someone adding a column ahead of the name would otherwise break it silently.

A subclass that already sets nameColumn will notice the difference: rows with a name in its column but no shop name start to appear, and rows with only a shop name stop appearing. I consider that the correction itself, though any such subclass should be checked for a workaround that compensates for missing entries. I am not making the class safe for concurrent use either; a reassignment applies from the next query that is built.

A test should define a subclass that sets nameColumn in its constructor, over a table with three rows: one named in both columns, one only in the chosen column and one only in the shop column. findByCode and each of the three child lookups should return the first two and never the third. The same table through the plain class should return the first and third, which pins the default. A further case can reassign the field between two lookups and expect the second to follow the new column.

@@ -24,18 +24,10 @@
 	private DirectoryProvider dbLocator;
 	private SQLiteDatabase database;
 	/**
-	 * Used both in the select lists and when reading each row, so the column read is the one
-	 * selected.
+	 * The column names are taken from. A subclass may set it in its constructor or later. Each
+	 * lookup reads it once, in nameQuery, so a change applies from the next query that is built.
 	 */
 	protected String nameColumn = "shopIndustryName";
-
-	/**
-	 * Built once during initialization from nameColumn's value at that moment. A later change to
-	 * nameColumn, such as one in a subclass constructor, changes the selected column but not this
-	 * filter.
-	 */
-	private String nameFilter =
-			" and " + nameColumn + " is not null and length(" + nameColumn + ") !=0";
 
 	public ShopBizCategoryRepository(Context context, DirectoryProvider databaseLocator) {
 		this.dbLocator = databaseLocator;
@@ -55,15 +47,45 @@
 	}
 
 	/**
-	 * Because of nameFilter, a code whose shop name is null or empty matches no row, so readLast
-	 * returns the placeholder (0, "") instead of that entry.
+	 * Builds every query of this class. The selected column and the filter that skips rows without
+	 * a name come from the same reading of nameColumn, so they always agree. The select order,
+	 * code and then name, is the one readRow relies on.
+	 */
+	private String nameQuery(String condition) {
+		String column = nameColumn;
+		String nameFilter = " and " + column + " is not null and length(" + column + ") !=0";
+		return "select code," + column + " from industry where " + condition + nameFilter;
+	}
+
+	/**
+	 * Code 0 selects the two-digit codes, and code 12 selects the four-digit codes starting with
+	 * 12. Both keep only rows that have a name in nameColumn.
+	 */
+	private String childrenQuery(int superCode) {
+		return nameQuery(superCode == 0
+				? "length(code)=2"
+				: "code like '" + superCode + "%' and length(code)=4");
+	}
+
+	/**
+	 * Reads the row the cursor stands on by position, in the select order of nameQuery. It does
+	 * not look at nameColumn, which may have changed since the query was built.
+	 */
+	private BizCategory readRow(Cursor cursor) {
+		int id = cursor.getInt(0);
+		String name = cursor.getString(1);
+		return new BizCategory(id, name);
+	}
+
+	/**
+	 * Because of the filter in nameQuery, a code whose name is null or empty matches no row, so
+	 * readLast returns the placeholder (0, "") instead of that entry.
 	 */
 	@Override
 	public com.xw.base.component.bizcategory.BizCategory findByCode(int code) {
 		com.xw.base.component.bizcategory.BizCategory category = null;
 		try {
-			String sql = "select code," + nameColumn + " from industry where code=" + code
-					+ nameFilter;
+			String sql = nameQuery("code=" + code);
 			category = readLast(database.rawQuery(sql, null));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,13 +100,7 @@
 		if (database != null) {
 			try {
 				list = new ArrayList<com.xw.base.component.bizcategory.BizCategory>();
-				// Code 0 selects the two-digit codes, and code 12 selects the four-digit codes
-				// starting with 12. Both keep only rows that have a shop name.
-				String sql =
-						code == 0 ? "select code," + nameColumn + " from industry where length("
-								+ "code)=2" + nameFilter : "select code," + nameColumn
-								+ " from industry where code like '" + code + "%' and length"
-								+ "(code)=4" + nameFilter;
+				String sql = childrenQuery(code);
 
 				list = readList(database.rawQuery(sql, null), false);
 			} catch (Exception e) {
@@ -104,10 +120,7 @@
 		if (database != null) {
 			try {
 				list = new ArrayList<BizCategory>();
-				String sql = superCode == 0 ? "select code," + nameColumn + " from " +
-						"industry " + "where length(code)=2" + nameFilter : "select " +
-						"code," + nameColumn + " from industry where code like '" + superCode + "%' "
-						+ "and length(code)=4" + nameFilter;
+				String sql = childrenQuery(superCode);
 				list = readList(database.rawQuery(sql, null), false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -137,8 +150,7 @@
 				return list;
 			}
 			try {
-				String sql = "select code," + nameColumn + " from industry where code like '"
-						+ superCode + "%' and length(code)=4" + nameFilter;
+				String sql = childrenQuery(superCode);
 				list = readList(database.rawQuery(sql, null), includeEmpty);
 			} catch (Exception e) {
 				reset();
@@ -189,16 +201,11 @@
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				while (!cursor.isLast()) {
-					int id = cursor.getInt(cursor.getColumnIndex("code"));
-					String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-					BizCategory category = new BizCategory(id, name);
-					list.add(category);
+					list.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 
-				int id = cursor.getInt(cursor.getColumnIndex("code"));
-				String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-				item = new BizCategory(id, name);
+				item = readRow(cursor);
 				list.add(item);
 			}
 		} catch (Exception e) {
@@ -221,9 +228,7 @@
 			if (cursor != null) {
 				if (cursor.getCount() != 0) {
 					cursor.moveToLast();
-					int id = cursor.getInt(cursor.getColumnIndex("code"));
-					String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-					item = new BizCategory(id, name);
+					item = readRow(cursor);
 					result = item;
 				}
 			}
